When a first-page search comes back with no items, the old results stay on screen. The screen also has no way to tell that the search found nothing. A fresh search with no results should clear the stale items and expose an empty-state flag the screen can observe.

Today, after a 200 status, `onResult` sets `lastPage` and then returns early if `getData()` is null or empty. That return comes before the page-1 `goodsList.clear()`. So a new search at page 1 that finds nothing leaves the previous category's items in the list. The screen only receives `loadingEvent` and `finishEvent`, which carry no data, so it cannot show an empty state. For example, with three old items in `goodsList`, `page` at 1 and an empty data list, the list keeps its three items. Nothing signals that this search had no results.

I want page 1 to always replace the list, empty or not, and I want a public `ObservableBoolean emptyResult` alongside `lastPage`. An observable field fits better than another `MutableLiveData` event. The screen already binds `page` and `lastPage` as observables, and an empty state is a lasting condition, not a one-off signal. The flag is only written on page 1, because an empty later page just means paging ran out. `lastPage` already covers that case, and the items loaded so far should stay.

The null and empty checks fold into one `noItems` value. The page-1 branch sets `emptyResult` to it and clears the list if it holds anything. Only after that does the method return for no items. With the same example, the list now drops to zero items and `emptyResult` becomes true. A later page-1 search with results clears, fills the list and sets `emptyResult` back to false. An empty page 2 leaves both the list and the flag as they are. The non-200 branch still returns first, so a server error touches neither the list nor the flag. A call at page 0 still appends and leaves the flag alone.

The comment promising that an empty first page keeps old items becomes false, so I rewrite it. A test should cover three things: an empty page 1 over existing items clears them and sets the flag, a following page 1 with results resets the flag, and an empty page 2 keeps the page-1 items.

@@ -49,6 +49,11 @@
      * next page.
      */
     public ObservableBoolean lastPage = new ObservableBoolean();
+    /**
+     * True when the latest first page came back without items, so the screen can show an empty
+     * state; later pages leave it unchanged.
+     */
+    public ObservableBoolean emptyResult = new ObservableBoolean();
 
     //通知Activity加载完成
     public MutableLiveData loadingEvent = new MutableLiveData<>();
@@ -85,21 +90,19 @@
                         // brings no items.
                         lastPage.set(msGoodsBean.isLast_page());
 
-                        // Null or empty data returns before the clear, so an empty first page
-                        // keeps the old items on screen.
+                        // Page 1 replaces the list even when it brings no items, so a search with
+                        // no results clears the old ones and sets emptyResult; any other page
+                        // appends. For example, page 2 adds its results after those of page 1.
                         List<MSGoodsBean.DataBean> dataBeans = msGoodsBean.getData();
-                        if (null == dataBeans) {
+                        boolean noItems = null == dataBeans || dataBeans.isEmpty();
+                        if (1 == page.get()) {
+                            emptyResult.set(noItems);
+                            if (!goodsList.isEmpty()) {
+                                goodsList.clear();
+                            }
+                        }
+                        if (noItems) {
                             return;
-                        }
-
-                        if (dataBeans.isEmpty()) {
-                            return;
-                        }
-
-                        // Page 1 replaces the list; any other page appends. For example, page 2
-                        // adds its results after those of page 1.
-                        if (1 == page.get() && !goodsList.isEmpty()) {
-                            goodsList.clear();
                         }
                         for (MSGoodsBean.DataBean dataBean : dataBeans) {
                             // Items are built with the Application and then handed the current
